Applying the small-operations settings currently throws away every operation the counter has recorded. Setting the operation count always empties it, even when the number is the same as before, so a burst in progress is forgotten and the user is told late or not at all.

Setting the count should keep the operations already recorded. If the new count is lower, the most recent ones that fit should stay, and the counter may therefore report itself full straight away. The default for non-positive values, the upper limit, and the meaning of empty, full, length and capacity should stay as they are.

The counter exists to notice a burst: many small operations close together. Its value lies entirely in the timestamps it holds at a given moment. `setOperationCount` treats those timestamps as disposable. It allocates a fresh `long` array of `count+1` slots and sets `readPointer` and `writePointer` to zero, and the comment there says outright that all earlier timestamps are discarded.

That would be reasonable if the method ran only at construction, but it does not. The data model passes new values to `setSampleInterval`, `setOperationCount`, `setEnabled` and `setDismissExpirationTime` from its settings, so the count is probably set again whenever those settings are applied, changed or not. Nothing compares the new count with the old one, so even a call with an identical number wipes the history.

The root cause is that the limit and the storage are the same thing. The limit is not kept in a field. It is implied by the array length, with one slot reserved so that a full buffer can be told from an empty one. `capacity` works it out as `circularBuffer.length - 1`, and `isFull` works it out by stepping the write pointer. Changing the limit therefore means replacing the storage, and replacing the storage loses the contents.

Take a new counter with the default limit of 10 and six recorded timestamps. The array has 11 slots, `readPointer` is 0, `writePointer` is 6, and `length` gives 6. Calling `setOperationCount(10)` changes nothing the user asked for, yet afterwards both pointers are 0, `length` gives 0 and `isEmpty` is true. Ten further operations are then needed to fill it, where four would have completed the burst. With the limit held separately, the same call leaves all six timestamps in place and `length` still gives 6.

Now take the same six timestamps and lower the limit to 5. Today the result is an empty counter with capacity 5. What I want is that the oldest timestamp goes, the five newest stay, and `isFull` is true at once. That is the correct answer to the question the counter is asked, because at least five operations really were recorded. It is also a difference callers can notice: the data model checks `isFull`, so a lowered threshold can take effect without waiting for five more operations.

The smallest repair would be to copy the surviving entries into the new array. I decide against it because the entries may wrap around the end. With 11 slots, a read position of 8 and a write position of 3, the six elements sit in slots 8, 9, 10, 0, 1 and 2. Copying them into a smaller array means skipping the oldest, unwrapping the rest and computing fresh pointers. That adds another piece of index arithmetic to a class that already has plenty.

Skipping the reset when the count is unchanged is another cheap option. It rescues the repeated call with the same number, but a real change to the limit would still erase the burst, and that is precisely when someone is adjusting the threshold and watching for its effect. I want one rule that holds for every value passed in.

So I separate the two concerns. The timestamps live in an `ArrayDeque<Long>` that is created once with the counter, and the limit becomes a plain `int` field, `operationCount`. Setting the limit assigns the field and then drops timestamps from the front while there are more than fit. Raising the limit drops nothing. The deque is created by its field initializer, so it already exists when the constructor body makes its first call to `setOperationCount`.

Once the deque does the storage, most of the pointer code has no purpose. `step`, `peek` and `remove` are private and only serve the hand-written buffer, so they can go. `length` becomes the deque's size without the wrap-around branch, `isFull` compares that size with the limit, and `capacity` returns the limit itself. The reserved slot disappears too, since a size can tell full from empty unaided.

`enqueue` keeps its rule: when the counter is full, the oldest entry makes room for the newest. The limit is always at least 1, because non-positive input falls back to the default of 10, so a full counter always has an entry to drop. The upper bound of 100 still applies, and the deque never holds more than the limit. Boxing at most 100 `Long` values is a negligible cost here.

In `flush(long)` the comparison stays strict: a timestamp equal to the limit survives, and only older ones go. The loop checks for emptiness before it looks at the front, which is also why the present `catch` for `NoSuchElementException` cannot be reached in ordinary single-threaded use. With `peek` gone the same emptiness check guards the deque's `getFirst`, which throws that exception only on an empty deque, so the handler goes, and with it the logger it uses and the logging imports.

That handler does raise the question of threads. Neither the pointer fields nor the deque is synchronized, so the class relies on its owner to serialize access, and a deque is no safer than the array under concurrent use. It still has to be checked that the data model applies settings and records operations on one thread or under one lock. I do not add locking, since that is a separate decision.

Keeping old timestamps also raises staleness. `setOperationCount` does not expire anything by age, so an entry past the sample interval can survive the call. That is already the counter's state between two flushes today, and the data model calls `flush()` itself. Expiring inside the setter would tie its result to whether the interval is set before or after the count, so I leave age to the flush methods.

A test should pin down the resize rules first: record six operations, set the count to 10 and expect a length of 6; set it to 5 and expect a length of 5 with `isFull` true; then raise it to 20 and expect a length of 5, not full, with capacity 20. It should also check that 0 gives capacity 10, that 500 gives capacity 100, and that `clear` leaves the counter empty without altering its capacity.

@@ -1,37 +1,32 @@
 package com.bridelin.client.drive.gui.statusmonitor;
 
-import java.util.NoSuchElementException;
-import java.util.logging.Level;
-import java.util.logging.Logger;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Internal class represents a circular buffer operate with timestamps of events
+ * Internal class represents a bounded queue operating with timestamps of events
  * 
  * Events are small, it means operation size (number of files sent/received) less 
  * minimal size in bytes (default 100k), also it means that they are not displayed in
  * progress dialog
  */
 final class SmallOperationsCounter {
-	private static final Logger logger = Logger.getLogger(SmallOperationsCounter.class.getName()); 
-
 	private static final int MAX_OPERATION_COUNT = 100;
 	private static final int DEFAULT_OPERATION_COUNT = 10;
 	private static final int DEFAULT_SAMPLE_INTERVAL = 3; // seconds
 	private static final int DEFAULT_DISMISS_EXPIRATION_TIME = 30;
 
 	/**
-	 * One slot is always left empty so that a full buffer (write one step behind read) can be told
-	 * apart from an empty one (write == read).
-	 */
-	private long [] circularBuffer;
+	 * Timestamps of operations, oldest first. Never holds more than operationCount elements.
+	 */
+	private final Deque<Long> timestamps = new ArrayDeque<Long>();
 	/**
 	 * This holds seconds. Callers multiply by 1000L, so the product is computed
 	 * as a long.
 	 */
 	private int sampleIntervalInSeconds;
 
-	private int readPointer;
-	private int writePointer;
+	private int operationCount;
 	private boolean enabled;
 	private int dismissExpirationTime;
 	
@@ -48,6 +43,9 @@
 	 * 
 	 * At this time they are small ops (no progress window)
 	 * 
+	 * Operations already recorded are kept. If they exceed the new number, only the
+	 * newest ones that fit remain, so the counter may be full right after this call.
+	 * 
 	 * @param numberOfOperations number of operations we are interested too
 	 */
 	public void setOperationCount(int numberOfOperations)
@@ -56,12 +54,12 @@
 		int count = (numberOfOperations > 0) ? numberOfOperations : DEFAULT_OPERATION_COUNT;
 		// set a comfortable upper limit
 		count = (count < MAX_OPERATION_COUNT) ? count : MAX_OPERATION_COUNT;
-		// create buffer including room for circular effect
-		circularBuffer = new long[count+1];
-		// reset cursors
-		readPointer = 0;
-		// Resetting both pointers empties the counter and discards all earlier timestamps.
-		writePointer = 0;
+		operationCount = count;
+		// drop the oldest timestamps that do not fit any more
+		while(timestamps.size() > operationCount)
+		{
+			timestamps.removeFirst();
+		}
 	}
 	
 	/**
@@ -122,7 +120,7 @@
 	
 	
 	/**
-	 * Puts new element in circular buffer
+	 * Puts new element at the end of the queue
 	 * 
 	 * @param timeStamp Timestamp of operation added
 	 */ 
@@ -132,54 +130,9 @@
 		// newest entries.
 		if(isFull())
 		{
-			readPointer = step(readPointer);
-		}
-		circularBuffer[writePointer] = timeStamp;
-		writePointer = step(writePointer);
-	}
-	
-	/**
-	 * Returns oldest element without removing it
-	 * 
-	 * @returns Timestamp of oldest operation
-	 * @throws NoSuchElementException if buffer is empty 
-	 */
-	private long peek() throws NoSuchElementException
-	{
-		if(isEmpty())
-		{
-			throw new NoSuchElementException();
-		}
-
-		return circularBuffer[readPointer];
-	}
-	
-	/**
-	 * Removes element from buffer
-	 * 
-	 * @returns true if buffer was empty and nothing was removed
-	 */
-	private boolean remove()
-	{
-		boolean empty = isEmpty();
-		
-		if(!empty)
-		{
-			readPointer = step(readPointer);
-		}
-		
-		return empty;
-	}
-	
-	/**
-	 * Helper func - used in enqueue/dequeue to "make a step" with read and write pointers in circular buffer
-	 * 
-	 * @param pointer - pointer which should be stepped
-	 * @returns next position in circular buffer
-	 */
-	private int step(int pointer)
-	{
-		return (pointer + 1) % circularBuffer.length;
+			timestamps.removeFirst();
+		}
+		timestamps.addLast(timeStamp);
 	}
 	
 	/**
@@ -210,17 +163,10 @@
 	 */
 	private void flush(long limit)
 	{
-		try
-		{
-			// The isEmpty check runs first, so peek is never reached on an empty buffer.
-			while((false == isEmpty()) && peek() < limit)
-			{
-				remove();
-			}
-		}
-		catch(NoSuchElementException ex)
-		{
-			logger.log(Level.INFO, "SmallOperationsCounter in empty");
+		// The isEmpty check runs first, so getFirst is never reached on an empty queue.
+		while((false == isEmpty()) && timestamps.getFirst() < limit)
+		{
+			timestamps.removeFirst();
 		}
 	}
 	
@@ -241,19 +187,17 @@
 	 */
 	public void clear()
 	{
-		// Clearing only moves the read pointer. The stored values are left in place and later
-		// overwritten.
-		readPointer = writePointer;
+		timestamps.clear();
 	}
 	
 	public boolean isEmpty()
 	{
-		return writePointer == readPointer;
+		return timestamps.isEmpty();
 	}
 	
 	public boolean isFull()
 	{
-		return step(writePointer) == readPointer;
+		return timestamps.size() >= operationCount;
 	}
 	
 	/**
@@ -261,19 +205,7 @@
 	 */
 	public int length()
 	{
-		int tmp;
-		
-		// Handles wrap-around. Example: 11 slots, read 8, write 3 gives 3 + 11 - 8 = 6 elements.
-		if(readPointer > writePointer)
-		{
-			tmp = writePointer + circularBuffer.length;
-		}
-		else
-		{
-			tmp = writePointer;
-		}
-		
-		return tmp - readPointer;
+		return timestamps.size();
 	}
 	
 	/**
@@ -281,7 +213,6 @@
 	 */
 	public int capacity()
 	{
-		// One slot is reserved, so capacity is one less than the array length.
-		return circularBuffer.length - 1;
+		return operationCount;
 	}
 }
